The dark mode screen always offers four choices: light, dark, battery-saver and system. On any given device one of the last two adds little. From Android 10 on, Battery Saver turns on the system dark theme itself, so system already covers battery-saver. Earlier versions have no standard system-wide dark theme to follow, so system means little there. Please offer light, dark and only the automatic choice that suits the running Android version. Someone whose current theme is the other automatic choice must still see it selected when the screen opens, and opening the screen must not change the saved theme.

The fragment presents a radio group with four fixed options and checks the one that matches ThemeHelper's current mode. Nothing in that setup looks at the Android version, so every device gets the same four choices. Two of them, battery-saver and system, are both automatic, and the user has to work out how they differ on their own phone.

The platform itself separates them. Android 10, which is API level 29, introduced a standard system-wide dark theme, and Battery Saver switches that theme on. An app that follows the system there goes dark under Battery Saver anyway, so a separate battery-saver option is nearly redundant. Before API level 29 there is no standard system theme to follow, and Battery Saver is the useful automatic signal. The version check is therefore a single comparison, SDK_INT >= Q, which picks the one option that does not suit the device.

Hiding that option unconditionally would be wrong. A user on Android 10 may already have auto_battery as the current mode, and a hidden radio button would then hold the selection, leaving the visible group with nothing selected. So the unsuited option is hidden only when it is not the checked one. I compare its id with checkedRadioButtonId on the group instead of comparing mode strings. Whatever mode value causes the system option to be checked, including one nobody expected, the test then follows what the user actually sees selected, and no second copy of the mode names is needed.

This makes the order inside onViewCreated matter. The visibility step has to run after the initial check, because before it the group has no reliable selection to compare with. I also place it ahead of the listener registration. Changing visibility does not change the checked id, so it would not trigger the listener in any case, but keeping all the setup before the listener preserves the rule in the existing comment that restoring the selection does not write the preference again.

Take a device on API level 30 whose current mode is "dark". Today it shows all four options with dark checked. With the new step, the unsuited option is batterySaverOption, its id differs from the checked id, and it becomes GONE, which leaves light, dark and system. If the current mode on the same device is "auto_battery", the ids match, the option stays VISIBLE, and all four choices appear as they do now. On API level 28 with "light" checked, systemOption is the one that goes, and battery-saver remains.

I considered converting a stored "auto_battery" to "system" on newer devices so that the extra option could always disappear. That would change a saved preference merely because the user opened a screen, and the two modes are not strictly identical: someone who keeps the system theme dark permanently would lose a light app. Leaving the value alone and showing its option is safer. Passing the set of options through newInstance is no better, since the More list opens this screen with newInstance() and no arguments, and the right answer depends only on the device.

Once the user moves away from an unsuited option, it stays on screen until the view is created again, because visibility is decided only once per view. I think that is the kinder behaviour, since a mistaken tap can be reversed straight away. One cost is that some Android 9 devices ship a vendor dark mode that the system option may follow, and users there who have not already chosen system will no longer be offered it. The mapping from checked id to mode string needs no change, because it still handles every option that can be shown.

The comment at the top promises four options, so it has to describe the new rule. Tests should cover API levels 28 and 29 as the two sides of the boundary, each with the unsuited option checked and unchecked, and should assert the visibility of both automatic options. They should also confirm that opening the screen does not call updateTheme. The layout still has to be checked for any divider or caption tied to one of these buttons, since that would remain behind when its button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the app theme from a radio group with four options: light, dark,
- * battery-saver and system. When the view is created, the option matching ThemeHelper's current
+ * Lets the user choose the app theme from a radio group. Light and dark are always offered. The
+ * third option is system on Android 10 and later, and battery-saver on earlier versions; the other
+ * one of these two is shown as well only if it is the selected option when the view is created.
+ * When the view is created, the option matching ThemeHelper's current
  * mode is checked. After that, each change of selection is turned into a mode string and handed to
  * UserPreferencesRepository.updateTheme. The view binding exists only between onCreateView and
  * onDestroyView, so binding may be used only within that window.
@@ -8,6 +10,7 @@
 package com.tallatia.hbstore.pages.morePage
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +106,43 @@
             }
         }
 
+        // This has to follow the initial check, because the checked option is never hidden.
+        hideUnsuitedOption()
+
         // The listener is registered after the initial check, so restoring the current selection
         // does not write the preference again.
         binding.themeOptions.setOnCheckedChangeListener { group, checkedId ->
             applyThemeSelection(group, checkedId)
         }
+    }
+
+    /**
+     * Hides whichever of the system and battery-saver options does not suit this Android version.
+     *
+     * From Android 10 on, Battery Saver turns on the system dark theme, so the system option
+     * already covers the battery-saver one. Earlier versions have no standard system-wide dark
+     * theme to follow, so there the battery-saver option is the useful one.
+     *
+     * The unsuited option stays visible while it is checked, so that the group always shows the
+     * current selection.
+     */
+    private fun hideUnsuitedOption() {
+        val unsuitedOption: View = if (hasSystemDarkTheme()) {
+            binding.batterySaverOption
+        } else {
+            binding.systemOption
+        }
+        val isChecked = unsuitedOption.id == binding.themeOptions.checkedRadioButtonId
+
+        unsuitedOption.visibility = if (isChecked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun hasSystemDarkTheme(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun applyThemeSelection(group: RadioGroup, checkedId: Int) {
